The routes listing reads jars named on the surefire or java class path, but skips the class directories named there. If the test class loader does not itself expose such a directory, its generated route classes never show up. Directory entries on that path should be scanned too.

Today `routeClassNames` collects route classes in two ways. The first asks the class loader for resources under the routes directory and lists `file:` and `jar:` URLs. The second splits `surefire.test.class.path`, or `java.class.path` when that is unset, and reads each entry only if it ends in ".jar" and is a file. Any entry that is a directory, such as a build's classes output, is passed over. The second pass exists as a fallback for what the loader does not report, so this is a gap. It probably only matters when the loader running under Robolectric does not list that directory, but then the route tables there are silently missing.

I want the class-path loop to treat directories the way the resource pass treats `file:` URLs. For a directory entry it should resolve the routes path under it and list only the direct ".class" files, using the same stream and the same `length() - 6` trimming. I keep that logic inline in the loop rather than factoring it out. Factoring would also change the `file:` branch and spread the work over more of the method for a few lines of reuse. The TreeSet already merges names the loader reported with names found here, so the result stays sorted and free of duplicates. Exceptions still come out as the existing `IllegalStateException`.

There are some edge cases. An empty class path splits into one empty string, and `new File("").isDirectory()` is false, so nothing new runs. A directory entry without a routes subdirectory is skipped by the `Files.isDirectory` check. Subdirectories under routes do not end in ".class", so subpackages stay excluded. The comment above the loop and the header comment both describe only jars on the class path, and I update both. A test should set `surefire.test.class.path` to a temporary directory holding `com/alibaba/android/arouter/routes/Foo.class` and `com/alibaba/android/arouter/routes/sub/Bar.class`. It should then assert that only the `Foo` name appears.

For an example, take the path "/x/lib.jar:/x/build/classes", where the second entry holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today only lib.jar is read, so "com.alibaba.android.arouter.routes.ARouter$$Root$$app" appears only if the loader lists that directory. With the change it is always in the set.

@@ -2,8 +2,9 @@
  * Robolectric shadow of DexFile that lets dex-scanning code find ARouter's generated route classes
  * on the JVM. The constructors, loadDex and close do no file work, and entries returns
  * routeClassNames. That method gathers the classes that sit directly in the routes package from
- * three sources: class-path directories, jar resource URLs, and the jars named on the surefire or
- * java class path. A TreeSet holds them, so the result is sorted and holds no duplicates.
+ * three sources: class-path directories, jar resource URLs, and the jars and class directories named
+ * on the surefire or java class path. A TreeSet holds them, so the result is sorted and holds no
+ * duplicates.
  */
 package com.renvolia.gtswhich;
 
@@ -81,13 +82,23 @@
                     }
                 }
             }
-            // Also reads every jar named on the surefire class path, or on java.class.path when
-            // that is unset. Names found both here and above collapse in the set.
+            // Also reads every jar, and the routes directory of every class directory, named on
+            // the surefire class path, or on java.class.path when that is unset. Names found both
+            // here and above collapse in the set.
             String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path", ""));
             for (String entry : cp.split(File.pathSeparator)) {
                 if (entry.endsWith(".jar") && new File(entry).isFile()) {
                     try (JarFile jar = new JarFile(entry)) {
                         addFromJar(jar, dir, names);
+                    }
+                } else if (new File(entry).isDirectory()) {
+                    Path base = Paths.get(entry).resolve(dir);
+                    if (Files.isDirectory(base)) {
+                        try (Stream<Path> files = Files.list(base)) {
+                            files.map(p -> p.getFileName().toString())
+                                    .filter(n -> n.endsWith(".class"))
+                                    .forEach(n -> names.add(ROUTES_PACKAGE + "." + n.substring(0, n.length() - 6)));
+                        }
                     }
                 }
             }
